Several failure paths in the teacher image-answer fragment are silent or crash. A pager scroll-state change with no view at the current index throws out of the listener. Broadcast messages whose payload is missing or of the wrong type crash on the cast or on unboxing. Failures while sending page info, selecting a page, resetting the drawing tool or toggling write access only print a bare stack trace with no page, task or flag attached.

These paths should log which operation failed and with what page, task or payload. They should skip the step safely rather than crash, while normal behaviour stays unchanged.

The fragment is mostly glue between the pager, the channel manager and an optional recorder. Most of its methods run from UI callbacks or broadcast messages, so a failure either escapes into framework code or is swallowed by a `catch` whose only action is `e.printStackTrace()`. Neither outcome helps anyone find out which page, task or message was involved. I want every failure path here to say what it was doing, and the two paths that can still throw should stop throwing.

The worst case is `onPageScrollStateChanged`. Its own comment admits there is no null check. It casts `mViewPagerSlide.getChildAt(mViewPagerSlide.getCurrentItem())` and immediately calls `getHandWritingView().cancelGeometryView()`. Suppose the pager reports a scroll state while the current index has no child, for example before the adapter has laid out its pages. The result is a `NullPointerException` thrown from a `ViewPager` listener, which nothing in this class catches. I will read the current item once, check the child, and log the index and state before returning. The comment will then describe this behaviour instead of the old assumption.

The second throwing path is `onMsgEvent`. Each branch casts `msgObj` directly: to `GetNoteCacheDataResponseBean`, `RecoverNoteCache`, `Integer` or `ScreenshotBean`. Take "action_teacher_syn_single_upload_reply_files_end" with a null payload. It gives `Integer nextTag = null`, and then `nextTag == 1` fails on unboxing. A payload of the wrong type fails with a `ClassCastException` at the cast. In both cases the exception escapes into whatever dispatches the message. `saveLocalReplyCache` posts an `int` position, which autoboxes to `Integer`, so that sender is fine today. Still, the fragment should not rely on every sender of a string action getting the type right. I will check the payload type before each cast, log the action with the expected and actual types, and drop the message.

For the type check I considered writing an `instanceof` test plus a log line in each of the four branches. That repeats the same four lines four times, and the messages would drift apart. Instead I will add one small private helper that takes the action, the payload and the expected class. It uses `Class.isInstance`, which also treats null as a mismatch. It logs a single uniform line and returns whether the branch may proceed. Returning from `onMsgEvent` early inside a branch is safe, because the trailing screenshot check tests a different action string. Skipping it for these actions therefore changes nothing.

`callPageSelect` has a quieter version of the same issue. When `pageView` is null, `bindHandWritingView` already ignores it and `onPageChange(currentPage)` is still reported. The next line, `pageView.getScaleInfoBean()`, then throws, and the exception travels up to the `catch` in `onPageSelected`. The recorder ends up in the same state either way, since `callPageSelect` is the last call in that `try`. The only clue left, though, is an anonymous trace. I will keep `onPageChange` where it is, then return with a log line when either the page view or its scale info is missing. The javadoc will say that the scale is reported only when both exist.

`resetHandwritingTool(childAt, isSkip)` is documented as printing any failure, "including a null page". A null page is not an exception worth a trace, because the delayed overload fetches page 0 from the adapter one second later and it may simply not exist yet. I will test for null up front and log with `isSkip`. The `catch` for real failures will log `isSkip` plus the error and keep the stack trace. The delayed overload's `catch` will say that the delayed reset of page 0 failed, since a bare trace from inside a lambda is especially hard to place.

The remaining `catch` blocks only gain context. In `sendPageAnswerInfo` the catch exists so that the type-8 score send still runs. It will now log `mTaskId` and `stuId`. The branch where no child exists at `curPostion` currently sends nothing and says nothing, so it gets an explicit log line as well. `onPageSelected` will log `position` and `mPageSize` on failure, because a throw there skips the rest of the loop, the tag reset and the recorder update. I deliberately avoid calling `mViewPagerSlide` inside that catch, since a broken pager would throw again from the handler. `setClickAndWriteEnable` will log `isScan` and `isWrite` on failure, and will note when no page exists to apply `isWrite` to.

For the logger I use `LogUtils.e(tag, message)`, the two-string error call this class already makes in `saveCollectStroke`. `HLog` appears here only with `d`, and an error path should not log at debug level. I keep `e.printStackTrace()` next to each new message so the full trace is still available. The new line supplies what the trace lacks. I do not rethrow anywhere. All of these methods are UI or message callbacks, and an exception leaving them only moves the crash somewhere less informative.

Normal behaviour does not change. When the pages exist and payloads have the right types, every call happens in the same order with the same arguments. The type-8 score send still follows the page info. Next tags 1 and 2 still call `querySingleStudentAnswer`, and every other value still ends there. The screenshot branch still passes the current child to `ScreenshotManager`. I leave the null-child behaviour of that screenshot call untouched, because the screenshot manager may report the failure back itself.

Some cases do change, and only on failure paths. The first is a scroll state change with no current child. Today it throws; afterwards it logs "no page view at index 0, state=1, geometry not cancelled" and returns. The second is a "recover_current_page_handwriting" message with a null payload. Today it throws a `NullPointerException` at `cache.getTaskId()`; afterwards it logs that the action expected `RecoverNoteCache` but got null, and returns. The third is a "recover_note_cache_success" message carrying some other bean. Today it throws `ClassCastException`; afterwards it is logged with that bean's class name and ignored.

There are a few edge cases to keep in mind. `curPostion` is declared inside the `try` in `sendPageAnswerInfo`, so the `else` branch can use it, but the `catch` cannot. The catch therefore reports `mTaskId` and `stuId` only. In `setClickAndWriteEnable`, the else-branch message calls `getCurrentItem()` again. That call is inside the existing `try`, so even an unexpected failure there is still caught. The helper's message uses `getSimpleName()` for the expected type and `getClass().getName()` for the actual one, so unexpected types can be identified exactly.

A test should pin down three things. Calling `onPageScrollStateChanged` on a pager with no children must not throw. `onMsgEvent` with the upload-end action must not throw for a null payload or a `String` payload, and must not query a student in either case, while an `Integer` payload of 1 still queries. Finally, `callPageSelect` with a recorder set but no child at the current item must report `onPageChange` and no scale.

@@ -93,10 +93,15 @@
                         // empty string or the big-screen user id.
                         SynChannelManager.getInstance().sendOnePageInfo(presenter.getUserRole(), mIsLock,
                                 pageInfoBean, stuId);
+                    } else {
+                        LogUtils.e(TAG, "sendPageAnswerInfo: no page view at index " + curPostion
+                                + ", page info not sent, taskId=" + mTaskId);
                     }
                 } catch (Exception e) {
-                    // A failure while reading the page is only printed, so the final score send
-                    // below is not skipped.
+                    // A failure while reading the page is logged with the task and target, so the
+                    // final score send below is not skipped.
+                    LogUtils.e(TAG, "sendPageAnswerInfo: failed to send page info, taskId=" + mTaskId
+                            + " stuId=" + stuId + " error=" + e);
                     e.printStackTrace();
                 }
                 // Only for synchronous type 8 is the current score for mSynStuId sent, always
@@ -187,6 +192,10 @@
             // Runs after the loop so the recorder sees the page that is already selected.
             callPageSelect();
         } catch (Exception e) {
+            // A failure skips the rest of the loop, the tag reset and the recorder update, so the
+            // selected position is logged to tell which page change broke.
+            LogUtils.e(TAG, "onPageSelected: failed at position=" + position + " pageSize=" + mPageSize
+                    + " error=" + e);
             e.printStackTrace();
         }
     }
@@ -194,14 +203,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Any scroll state change cancels pending geometry on both the main and the scratch view
-        // of the current page; there is no null check, so that child must exist.
-        SynImagePagerViewGroup synImagePagerViewGroup = (SynImagePagerViewGroup) mViewPagerSlide.getChildAt(mViewPagerSlide.getCurrentItem());
+        // of the current page; a missing page is logged and skipped instead of failing.
+        int currentItem = mViewPagerSlide.getCurrentItem();
+        SynImagePagerViewGroup synImagePagerViewGroup = (SynImagePagerViewGroup) mViewPagerSlide.getChildAt(currentItem);
+        if (synImagePagerViewGroup == null) {
+            LogUtils.e(TAG, "onPageScrollStateChanged: no page view at index " + currentItem + ", state=" + state
+                    + ", geometry not cancelled");
+            return;
+        }
         synImagePagerViewGroup.getHandWritingView().cancelGeometryView();
         synImagePagerViewGroup.getTeaHandWritingScratch().cancelGeometryView();
     }
 
     /**
-     * Rebinds the writing views first, then reports the page index and its current scale.
+     * Rebinds the writing views first, then reports the page index and, when the page and its
+     * scale info exist, its current scale.
      */
     private void callPageSelect() {
         if (recordListener != null) {
@@ -209,7 +225,15 @@
             SynImagePagerViewGroup pageView = (SynImagePagerViewGroup) mViewPagerSlide.getChildAt(currentPage);
             bindHandWritingView(pageView);
             recordListener.onPageChange(currentPage);
+            if (pageView == null) {
+                LogUtils.e(TAG, "callPageSelect: no page view at index " + currentPage + ", scale not reported");
+                return;
+            }
             SynScaleInfoBean scaleInfo = pageView.getScaleInfoBean();
+            if (scaleInfo == null) {
+                LogUtils.e(TAG, "callPageSelect: page " + currentPage + " has no scale info, scale not reported");
+                return;
+            }
             // The listener takes ratioX, ratioY, scale, page in that order, which differs from the
             // scale-first order of ImageStateListener.
             recordListener.onScaleChange(scaleInfo.getRatioX(), scaleInfo.getRatioY(), scaleInfo.getScale(), currentPage);
@@ -355,8 +379,12 @@
      */
     private void resetHandwritingTool(SynImagePagerViewGroup childAt, boolean isSkip) {
         // Drawing is enabled on both the main and the scratch view, but only the view currently
-        // written on is handed to the host activity. Any failure, including a null page, is only
-        // printed.
+        // written on is handed to the host activity. A null page is logged and skipped; any other
+        // failure is logged with the skip flag.
+        if (childAt == null) {
+            LogUtils.e(TAG, "resetHandwritingTool: no page view, tool not reset, isSkip=" + isSkip);
+            return;
+        }
         try {
             childAt.getHandWritingView().setCanDraw(true);
             childAt.getTeaHandWritingScratch().setCanDraw(true);
@@ -370,6 +398,8 @@
                         childAt.isScratchPaperVisible(), isSkip);
             }
         } catch (Exception e) {
+            LogUtils.e(TAG, "resetHandwritingTool: failed to bind handwriting views, isSkip=" + isSkip
+                    + " error=" + e);
             e.printStackTrace();
         }
     }
@@ -382,6 +412,7 @@
                 SynImagePagerViewGroup childAt = mSimpleCorrectAdapter.getHandwritingViewPagerGroup(0);
                 resetHandwritingTool(childAt, presenter.getUserRole() == 1);
             } catch (Exception e) {
+                LogUtils.e(TAG, "resetHandwritingTool: delayed reset of page 0 failed, error=" + e);
                 e.printStackTrace();
             }
         }, 1000L);
@@ -593,6 +624,9 @@
         // The parent sees every action first; this class then reacts only to the actions below.
         super.onMsgEvent(action, msgObj);
         if ("recover_note_cache_success".equals(action)) {
+            if (!isExpectedPayload(action, msgObj, GetNoteCacheDataResponseBean.class)) {
+                return;
+            }
             GetNoteCacheDataResponseBean responseBean = (GetNoteCacheDataResponseBean) msgObj;
             // Only a response for this task starts one recovery service per existing page index.
             if (mTaskId != null && mTaskId.equals(responseBean.getTaskId())) {
@@ -602,6 +636,9 @@
                 }
             }
         } else if ("recover_current_page_handwriting".equals(action)) {
+            if (!isExpectedPayload(action, msgObj, RecoverNoteCache.class)) {
+                return;
+            }
             RecoverNoteCache cache = (RecoverNoteCache) msgObj;
             if (mTaskId != null && mTaskId.equals(cache.getTaskId())) {
                 int pageNo = cache.getPageNo();
@@ -619,7 +656,10 @@
             // Draft or note is chosen by the current page's scratch visibility.
             this.saveImagePageChange(this.isScratchVisible());
         } else if ("action_teacher_syn_single_upload_reply_files_end".equals(action)) {
-            Integer nextTag = (Integer) msgObj;
+            if (!isExpectedPayload(action, msgObj, Integer.class)) {
+                return;
+            }
+            int nextTag = (Integer) msgObj;
             // Only next tags 1 and 2 trigger a query; any other value ends here.
             if (nextTag == 1 || nextTag == 2) {
                 querySingleStudentAnswer(nextTag);
@@ -628,9 +668,25 @@
         // Checked separately from the chain above; the screenshot is taken of the current page
         // view.
         if ("action_create_callback_suc".equals(action)) {
+            if (!isExpectedPayload(action, msgObj, ScreenshotBean.class)) {
+                return;
+            }
             ScreenshotBean bean = (ScreenshotBean) msgObj;
             ScreenshotManager.startScreenShot(mViewPagerSlide.getChildAt(mViewPagerSlide.getCurrentItem()), bean);
         }
+    }
+
+    /**
+     * Returns whether the message payload has the type the action expects; a mismatch, including
+     * a null payload, is logged with the action so the message is dropped instead of failing.
+     */
+    private boolean isExpectedPayload(String action, Object msgObj, Class<?> expectedType) {
+        if (expectedType.isInstance(msgObj)) {
+            return true;
+        }
+        LogUtils.e(TAG, "onMsgEvent: " + action + " expects " + expectedType.getSimpleName()
+                + " but got " + (msgObj == null ? "null" : msgObj.getClass().getName()));
+        return false;
     }
 
     /**
@@ -652,10 +708,15 @@
                     SynImagePagerViewGroup childAt = (SynImagePagerViewGroup) mViewPagerSlide.getChildAt(mViewPagerSlide.getCurrentItem());
                     if (childAt != null) {
                         childAt.getHandWritingView().setCanDraw(isWrite);
+                    } else {
+                        LogUtils.e(TAG, "setClickAndWriteEnable: no page view at index "
+                                + mViewPagerSlide.getCurrentItem() + ", isWrite=" + isWrite + " not applied");
                     }
                 }
             }
         } catch (Exception e) {
+            LogUtils.e(TAG, "setClickAndWriteEnable: failed, isScan=" + isScan + " isWrite=" + isWrite
+                    + " error=" + e);
             e.printStackTrace();
         }
     }
